The GOST PBKDF2 helper always zero-pads the password up to a multiple of 32 bytes before using it as the PRF key. Callers that need plain PBKDF2 behaviour, with the password used as given, have no way to get it. Make the padding optional and keep today's behaviour as the default.

Right now PBKDF2withGOST3411 checks whether password.length % hLen is non-zero. If it is, the method copies the password into a zero-filled array rounded up to the next multiple of hLen. The padded array then becomes the key for every PRF call in computeBlock. This step is unconditional. Any caller that wants the password handed to the PRF unchanged, for example to match a derivation done by a standard PBKDF2 implementation elsewhere, cannot get that from this class. Whether the padding changes the HMAC result for short keys probably depends on how _CryptoHelper.generateHMAC handles keys. For a 40-byte password the PRF receives a 64-byte key instead of 40 bytes, and that is very likely a different key.

I want this as an opt-in switch, not a change to the existing method. The backup manager derives its KEK with the four-argument form, with 2000 iterations and a 32-byte output. Keys derived that way are probably already protecting stored backups, so that result must stay byte-for-byte the same. The cleanest approach is a five-argument overload that takes a boolean padPassword. The four-argument method delegates to it with true, so existing callers compile and get the same bytes. I considered a separate method that skips the padding block entirely, but it would duplicate the block loop for no gain. One extra condition on the padding check is enough.

Here are two examples with padPassword false. A 10-byte password now reaches PRF as those same 10 bytes; today it becomes 32 bytes with 22 trailing zeros. A 32-byte password gives the same result under either setting, because 32 % 32 == 0 and the padding never triggered for it anyway. With padPassword true, every input behaves exactly as it does now. The error handling stays the same: exceptions are still logged and null is returned. The comment above the padding check also needs to say that the padding only happens when it is requested.

A test should check that the four-argument and the five-argument-with-true forms give identical output for a password whose length is not a multiple of 32. It should also check that false gives the same output as true for a 32-byte password.

@@ -54,6 +54,15 @@
 
 	public static byte[] PBKDF2withGOST3411(byte[] password, byte[] salt, int c, int dkLen)
 	{
+		return PBKDF2withGOST3411(password, salt, c, dkLen, true);
+	}
+
+	/*
+		Same as above, but when padPassword is false the password is passed to the PRF as is,
+		without zero padding up to a multiple of hLen
+	 */
+	public static byte[] PBKDF2withGOST3411(byte[] password, byte[] salt, int c, int dkLen, boolean padPassword)
+	{
 		try
 		{
 			_LogSystem.v(TAG, "c = " + c + "; dkLen = " + dkLen);
@@ -70,8 +79,8 @@
 
 			byte[] DK = new byte[dkLen];
 
-			//Pad password with zeros if len(password) % hLen != 0
-			if (password.length % hLen != 0)
+			//Pad password with zeros if requested and len(password) % hLen != 0
+			if (padPassword && password.length % hLen != 0)
 			{
 				// Rounds the length up to the next multiple of 32 with trailing zeros; 10 bytes
 				// become 32, and 40 become 64.
